Every control write a team's code makes (skating, turning, moving the stick, shooting) is quietly clamped before it reaches the player. A request for speed 2000 becomes 1111, and a stick radius of 30 becomes 40, with no trace anywhere. Team authors then chase behaviour that looks wrong with no clue that their numbers were cut. We want each request the clamp actually changes to be reported through standard Java logging, naming the player, the call, the field and both values. This must not change what the player receives, and in-range requests must stay silent.

Right now `skate`, `turn`, `moveStick` and `shoot` each pass the incoming int through a `Util` clamp and hand the result straight to the `Player`. `skate` uses `Util.clampAbs(speed, 1111)` and `shoot` uses `Util.clampAbs(speed, 4444)`. `turn` uses `Util.clampPos(Math.abs(turnSpeed), 180)`. `moveStick` uses `Util.clamp(0, angle, 135)` and `Util.clamp(40, radius, 70)`. Nothing compares the value asked for with the value used. This class is the only place that knows both, so it is the natural place to say when they differ.

The need comes from this class's job. It is the boundary between team code and the model. Team code sees only the control interface, and the limits live only here, as literal numbers inside the calls. A team that computes a shot speed of 6000 gets the same shot as one asking for 4444 and cannot tell. The reads do not help either. `getTargetSpeed` returns the stored target, so a team would have to read back after every write and guess at the bound.

I want the report to go through `java.util.logging`. It is in the standard library, needs no new dependency, and can be switched on per class without touching the game. I considered `player.setMessage`, since the class already forwards messages, but that channel belongs to the team for on-screen text, and overwriting it would change what users see. Printing to stderr was the other obvious choice, but it cannot be silenced and would flood on every tick for a team that always asks for full speed. A class logger at FINE level is off by default, so behaviour and output stay as they are unless someone turns it on.

The shape I want is one small private helper that takes the request name, the field name, the requested int and the clamped value, logs when they differ, and returns the clamped value unchanged. Each write then wraps its existing clamp call in the helper and passes the result exactly where it went before. The values stored on the player do not change. Putting the comparison in one place also keeps the message text identical across all five fields.

The awkward part is that the return types of the `Util` clamps and the parameter types of the `Player` setters are not spelled out in these lines. The getters cast `player.getTargetSpeed()` to int, which suggests the targets are probably doubles, while the clamps may well return int. To avoid guessing, I make the helper generic over `T extends Number`. It returns exactly the object it was given, so whatever type the clamp produced flows back into the setter as before, with unboxing and widening doing what the direct call did. The comparison uses `doubleValue()` against the requested int, which is exact for any value in these ranges. The boxing costs little, and the level check stops the message from being built when FINE is off.

The message names the player through the class's own `getNumber()` and `getName()`. The format is "player %d (%s): %s %s %d clamped to %s", with the request, field, requested value and used value. The used value is formatted with %s because its type may be Integer or Double. A Double would print with a trailing ".0", which is acceptable for a diagnostic.

`turn` needs care. The comment says only the size of the turn speed counts, so dropping the sign is intended and should not be reported as clamping. I take `Math.abs(turnSpeed)` once into a local, pass that as the requested value, and clamp the same local. A turn speed of -90 then becomes 90 and logs nothing, while -200 logs "turn turnSpeed 200 clamped to 180". The odd case is `Integer.MIN_VALUE`, whose absolute value is still negative. `clampPos` probably lifts it to the lower bound, and the log would show the negative number, which is honest about what happened. Headings go through `localHeading` and are converted, not clamped, so they are not compared.

Worked examples: `skate(2000)` today sets the target to 1111 silently. Afterwards it still sets 1111 and, with FINE enabled, emits one record reading "skate speed 2000 clamped to 1111" after the player prefix. `moveStick(150, 30)` today stores angle 135 and radius 40. Afterwards the stored values are the same, and two separate records appear, one for angle 150 to 135 and one for radius 30 to 40. `skate(500)` stores 500 and logs nothing, before and after.

Besides the write methods, the import block gains `Level` and `Logger`, and the class gets a static `LOG` field next to `igame`. The file header says that writes clamp the requested values, so I extend that sentence to mention the FINE report, which keeps the header true. The comment in `turn` and the one in `moveStick` get a clause saying what is reported. The "70 streched" remark stays as it is.

Nothing a caller relies on changes. The constructor, `setPlayer` and the public method signatures are untouched, so `PlayerSetup` constructs and fills `PlayerImpl` exactly as before, and `GoalKeeperImpl`, which extends this class, inherits the reporting for free. Its records name the class logger of `PlayerImpl`, which is what someone enabling it would expect. The helper is private, so a subclass cannot collide with it.

A test should attach a handler to the `PlayerImpl` logger at FINE and check four things. `skate(2000)` yields one record containing 2000 and 1111. `skate(-500)` yields none. `turn(0, -90)` yields none. `moveStick(150, 30)` yields two records. It should also confirm that the player's targets match what the clamps produce.

@@ -1,6 +1,7 @@
 /*
  * Exposes a Player through the control interface. Reads convert the player's targets to ints and
- * to local headings, and writes clamp the requested values before storing them as targets. Score,
+ * to local headings, and writes clamp the requested values before storing them as targets; a
+ * request whose value the clamp changes is reported on the class logger at FINE level. Score,
  * puck and other-object queries are forwarded to igame.
  */
 package hockey.model;
@@ -12,6 +13,8 @@
 import hockey.api.IPuck;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Class to represent the implementation side of player control. */
 
@@ -21,6 +24,12 @@
     protected boolean aimOnStick;
 
     protected IGame igame;
+
+    /**
+     * Receives a FINE record whenever a control request is clamped, so team code that asks for
+     * more than the rink allows can be spotted without changing how the request is served.
+     */
+    private static final Logger LOG = Logger.getLogger(PlayerImpl.class.getName());
 
     public PlayerImpl(Player player, IGame igame) {
         // The game's side goes to the base class before the player is attached.
@@ -36,6 +45,21 @@
     public void setPlayer(Player player) {
         super.setObject(player);
         this.player = player;
+    }
+
+    /**
+     * Passes a clamped control value through unchanged and, when it differs from what team code
+     * asked for, logs one FINE record naming the player, the request, the field, the requested
+     * value and the value actually used. In-range requests log nothing, and the level check
+     * keeps the message from being built when FINE is off.
+     */
+    private <T extends Number> T reportClamp(String request, String field, int requested,
+            T used) {
+        if (used.doubleValue() != requested && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("player %d (%s): %s %s %d clamped to %s",
+                    getNumber(), getName(), request, field, requested, used));
+        }
+        return used;
     }
 
     // Model view
@@ -58,25 +82,33 @@
     @Override
     public void setAimOnStick(boolean aimOnStick) { this.aimOnStick = aimOnStick; }
     @Override
-    public void skate(int speed) { player.setTargetSpeed(Util.clampAbs(speed, 1111)); }
+    public void skate(int speed) {
+        player.setTargetSpeed(reportClamp("skate", "speed", speed, Util.clampAbs(speed, 1111)));
+    }
     @Override
     public void turn(int heading, int turnSpeed) {
         player.setTargetHeading(localHeading(heading));
-        // Only the size of the turn speed counts, capped at 180.
-        player.setTargetTurnSpeed(Util.clampPos(Math.abs(turnSpeed), 180));
+        // Only the size of the turn speed counts, capped at 180; dropping the sign is not
+        // reported, only the cap is.
+        int turnSize = Math.abs(turnSpeed);
+        player.setTargetTurnSpeed(reportClamp("turn", "turnSpeed", turnSize,
+                Util.clampPos(turnSize, 180)));
     }
     @Override
     public void moveStick(int angle, int radius) {
         // 70 streched
-        player.setTargetStickAngle(Util.clamp(0, angle, 135));
-        // Angle is held in 0..135 and reach in 40..70.
-        player.setTargetStickR(Util.clamp(40, radius, 70));
+        player.setTargetStickAngle(reportClamp("moveStick", "angle", angle,
+                Util.clamp(0, angle, 135)));
+        // Angle is held in 0..135 and reach in 40..70; each is reported separately when clamped.
+        player.setTargetStickR(reportClamp("moveStick", "radius", radius,
+                Util.clamp(40, radius, 70)));
     }
     @Override
     public void shoot(int heading, int speed) {
         // Speed is capped at ±4444 before Player.shoot derives power; a standing full shot gives
         // about 0.296.
-        player.shoot(localHeading(heading), Util.clampAbs(speed, 4444));
+        player.shoot(localHeading(heading),
+                reportClamp("shoot", "speed", speed, Util.clampAbs(speed, 4444)));
     }
 
     // global stuff
